The sign-up tests can only pick 1 January as a birth date, so the age check is never tried with a birthday late in the year. Add a case where someone born on 31 December nineteen years ago, who is already 18, gets past the birth-date screen.

Today `pickBirthDate(int yearsAgo)` always sets the picker to month 0, day 1, which is 1 January of the current year minus `yearsAgo`. Both existing age cases therefore sit far from any boundary. Thirty years back is clearly over 18, and 1 January seventeen years back is clearly under. With day and month fixed at the start of the year, an age check that only subtracts years behaves the same as one that also looks at the month and day. A wrong month-and-day comparison, or an off-by-one in how the picker month feeds the age check, would go unnoticed.

I want the helper to accept a month and day as well. The existing one-argument form stays, delegating with month 0 and day 1, so both current tests keep picking exactly the same date. Passing the month as the picker counts it (0 for January, 11 for December) keeps the helper a thin wrapper over `updateDate`. I don't want it translating months, because the stored-date assertion in the main test already depends on the picker's 0-based month becoming a 1-based month in the store. The comment that explains month 0 needs rewording, since it now describes only the default.

The new case picks 31 December nineteen years back. For a run in year Y, that birthday is Y-19-12-31, and the eighteenth birthday fell on 31 December of Y-1. On every day of Y the user is therefore at least 18: 18 until 31 December, and 19 on that day. So the case is stable whatever date the test runs. For contrast, `pickBirthDate(17)` still gives 1 January of Y-17, which is under 18 and must show the toast.

The new test asserts only that tapping `fab_signup_age` leads to `SignupGenderFragment`. That is the visible proof that the birth date was accepted. I avoid asserting that no toast was shown, because earlier steps might probably show toasts of their own, and the screen transition is the behaviour that matters. The new test uses its own e-mail, so there is no clash in the store.

@@ -61,12 +61,16 @@
   }
 
   private void pickBirthDate(int yearsAgo) {
+    // 1 January; for yearsAgo 30 the chosen date is 1 January of the current year minus 30.
+    pickBirthDate(yearsAgo, 0, 1);
+  }
+
+  /** The month is counted as the picker counts it: 0 is January, 11 is December. */
+  private void pickBirthDate(int yearsAgo, int month, int day) {
     tap(R.id.date_TV);
     // The tap is expected to leave a DatePickerDialog as the latest dialog.
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // Month 0 is January, so for yearsAgo 30 the chosen date is 1 January of the current year
-    // minus 30.
-    picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, 0, 1);
+    picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, month, day);
     // The positive button delivers the chosen date to the app; idle runs what follows from it.
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
@@ -140,6 +144,19 @@
   }
 
   @Test
+  public void eighteenWithBirthdayLateInYearCanGoOn() {
+    startSignup("late@example.com");
+    waitForScreen(SignupPasswordFragment.class);
+    type(R.id.password_ETT, "secret1");
+    tap(R.id.fab_signup_pass);
+    // 31 December nineteen years back: the eighteenth birthday fell on 31 December of last year,
+    // so the user is at least 18 on any day the test runs.
+    pickBirthDate(19, 11, 31);
+    tap(R.id.fab_signup_age);
+    assertTrue(shown() instanceof SignupGenderFragment);
+  }
+
+  @Test
   public void takenEmailOffersLoginWithIt() {
     server.store.addUser("Ana Lima", "ana@example.com", "secret1");
     startSignup("ana@example.com");
